Changing one alarm output's trigger mode (type 7 in IOControl) quietly resets every other channel. The method sends one mode byte per channel, and any channel the caller left out of the states map is sent as 0. So a caller that only wants to change channel 1 also wipes channels 0, 2 and 3, unless it first queries and resends all of them itself.

Callers should be able to ask for a partial update that leaves the other channels at their current modes. Existing calls must keep their present behaviour.

Today, IOControl with emType 7 first runs a type-2 QueryIOControlState on the same handle to learn the alarm-output channel count. It refuses to go on if that query fails or the count is not positive. It then builds one byte per channel index and sends the array in an AlarmSearchOrSendRequest of type 6. The array length nLen starts at the map size and grows to the highest key plus one. The array is a fresh byte[], so every slot the caller gave no entry for stays 0. The comment next to it says exactly that: for keys {0, 3} the array sent is [v0, 0, 0, v3]. The request carries the whole mode vector and not a list of changes, so those zeros are real mode settings that reach the device.

That makes a single-channel change risky. A caller that wants only channel 1 on a four-channel device passes {1:5}. nSize is 1, nLen becomes 2, and the array sent is [0, 5]. Channel 0 is reset to 0. What happens to channels 2 and 3, which the array does not even cover, depends on how the device reads a short vector. In either case the caller did not ask for it. The only safe way today is for every caller to query type 7 first, copy all modes into the states map and change one. That is easy to forget and repeats the same round trip in every caller.

The file already has what a read-modify-write needs. QueryIOControlState with emType 7 returns the current trigger modes in pOutParam.modes, keyed by index from 0. So the fix belongs here: read the current modes, lay them into the byte array, then let the caller's entries overwrite their own slots.

I make this an opt-in choice and not a new default. The two-argument IOControl is public, and CManager's code probably hands it out through getIOCtrMdl(), so some callers may rely on the zero-fill on purpose, for example to clear all modes and set one. Reading before writing also costs extra round trips and fails on devices that do not report trigger-mode support. A silent default change could turn working calls into failures. So the two-argument IOControl keeps its signature and simply delegates with the flag off. A new three-argument overload takes a boolean bKeepUnsetModes. The overload goes under the same name, so the existing entry point is not disturbed.

I also considered keeping the current API and falling back to zeros when the read fails. I reject that. A caller who asks to keep the other channels and gets them zeroed anyway is worse off than one who gets a false return. So when the flag is on and the current modes cannot be read, nothing is sent and the method returns false.

For the error code, I leave in place whatever the inner type-7 query recorded: AV_NET_WAIT_TIMEOUT when its own type-2 step fails, AV_ALARM_OUT_NULL, or AV_ALARM_NOT_SUPPORT. That is more useful than overwriting it with one generic code. If the push itself returned negative, that query sets nothing itself; pushOperate probably records its own error, but that still has to be checked.

The read goes into a small private helper. It issues the type-7 query on the handle and copies outParam.modes.get(ch) into the caller's byte array for every index the array covers, skipping indices with no entry. It returns whether the query succeeded. It writes straight into the array and does not return a map, so the code does not depend on the exact declared type of modes beyond get(Object) returning an Integer. The value is narrowed with byteValue(), the same way the caller's entries are, so kept modes and new modes are encoded alike.

The array length needs one more rule. When modes are kept, it makes sense to send every channel the device has, not only up to the highest key given. Otherwise the same short-vector question comes back for the tail channels. So with the flag on, nLen is also raised to outParam.maxAlarmChannelCout from the type-2 query that IOControl already runs. That value is known to be positive at this point, because the earlier check returns otherwise. With the flag off, nLen is computed exactly as today.

The order matters. The current modes are filled in first, right after the array is allocated. The existing loop over entryItor then writes the caller's values over their slots. The iterator is still untouched at that point, because the case 1/2/5 branch is the only other consumer and it does not run for type 7. So explicit entries always win and untouched channels keep what the device reported.

Take the same four-channel device with current modes [2, 1, 3, 1] and states {0:5, 3:7}. Without the flag, nLen is max(2, 4) = 4 and the array is [5, 0, 0, 7], as today. With the flag, nLen stays 4, the array is first [2, 1, 3, 1] and then becomes [5, 1, 3, 7]. For {1:5}, the flag-off array is [0, 5], unchanged from today. With the flag on, nLen is raised to 4 and the array is [2, 5, 3, 1].

There are some edge cases. The type-7 query stores modes only for indices below the length of its reply's mode array. That length can differ from the channel count the type-2 query reported. Indices it does not cover have no entry in modes, stay 0 in the array, and then take the caller's value if there is one. Keys above the device's channel count still extend nLen as today. An empty states map with the flag on sends the current modes back unchanged, which is harmless. For types 1, 2 and 5 the flag has no effect, since those branches send one request per entry and have no vector to fill. The type-7 query reruns its own type-2 query, so a flag-on call costs three exchanges before the send. That is acceptable for an opt-in path.

The text has to follow the code. The class header gains a sentence about the option. The IOControl javadoc says what the two-argument form means now, and the overload gets its own description. The comment beside the array that claims missing channels are sent as 0 is now true only without the flag, so I reword it. No request type, field or wire format changes.

A test should pin down several things. The two-argument call still sends [v0, 0, 0, v3] for keys {0, 3}. With the flag on, a stubbed device reporting [2, 1, 3, 1] receives [5, 1, 3, 7]. A single-key call with the flag on is padded to the full channel count. A failing type-7 read with the flag on sends nothing and returns false. Types 1, 2 and 5 behave the same with the flag either way.

@@ -5,7 +5,9 @@
  * device, recording the reason as the SDK's last error. In both methods the trigger-mode path
  * (type 7) first runs a recursive type-2 query to learn the alarm-output channel count. The query
  * path also checks from that result whether trigger mode is supported. Results come back as a
- * boolean, and the query copies its data into the caller's output map and fields.
+ * boolean, and the query copies its data into the caller's output map and fields. A trigger-mode
+ * update can optionally keep the current mode of every channel the caller does not name, by
+ * reading the device's modes before sending.
  */
 package com.mm.android.avnetsdk.module.iocontrol;
 
@@ -162,10 +164,25 @@
     /**
      * Sends state changes without waiting for a reply, and the result reflects only the last push.
      * It stays false (nRet is -1) when nothing is sent: an empty map, an unknown type, or 21 or
-     * more entries for types 1, 2 and 5.
+     * more entries for types 1, 2 and 5. This form does not keep unset trigger modes: for type 7,
+     * channels without an entry are sent as 0.
      */
     public boolean IOControl(AV_HANDLE handle,
                              AV_IN_IOControl pInParam)
+    {
+        return IOControl(handle, pInParam, false);
+    }
+
+    /**
+     * Same as IOControl(handle, pInParam), except for type 7 when bKeepUnsetModes is true. Then
+     * the current trigger modes are read from the device first, the array covers every channel the
+     * device reports, and each channel without an entry keeps its present mode. If those modes
+     * cannot be read, nothing is sent, false is returned and the error recorded by that read
+     * stands. The flag has no effect on the other types.
+     */
+    public boolean IOControl(AV_HANDLE handle,
+                             AV_IN_IOControl pInParam,
+                             boolean bKeepUnsetModes)
     {
         if ((null == handle) || (null == pInParam) ) {
             CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
@@ -226,14 +243,24 @@
             	AlarmSearchOrSendRequest request = new AlarmSearchOrSendRequest();
                 request.setType(6);  //EM_PROTOCOL_ALARM_SETTRIGGERMOD
                 
-                // One byte per channel index, up to the highest key given.
+                // One byte per channel index, up to the highest key given. When the current modes
+                // are kept, the array also covers every channel the device reports.
                 int nLen = nSize;
                 for (Integer key : pInParam.states.keySet()) {
                     nLen = Math.max(nLen, key + 1);
                 }
+                if (bKeepUnsetModes) {
+                    nLen = Math.max(nLen, outParam.maxAlarmChannelCout);
+                }
                 // For keys {0, 3}, nSize is 2 and nLen becomes 4, so the array sent is [v0, 0, 0,
-                // v3]. Channels without an entry are sent as 0.
+                // v3]. Without bKeepUnsetModes, channels without an entry are sent as 0; with it,
+                // they start from the mode the device reports and only the given keys change.
                 byte[] array = new byte[nLen];
+                if (bKeepUnsetModes && (false == readCurrentTriggerModes(handle, array))) {
+                    // Sending zeros here would reset the very channels the caller asked to keep,
+                    // so nothing is sent and the error recorded by the inner query stands.
+                    return false;
+                }
 	            
                 while (entryItor.hasNext()) {
                     Entry<Integer,Integer> entry = (Entry<Integer, Integer>) entryItor.next();
@@ -261,4 +288,29 @@
         return  bRet;
     }
 
+    /**
+     * Reads the trigger modes the device currently holds through a type-7 query on the same
+     * handle and copies them into array by channel index. Indices the reply does not cover are
+     * left as they are. Returns false when the query fails; the query has then recorded its own
+     * error and array is not touched.
+     */
+    private boolean readCurrentTriggerModes(AV_HANDLE handle, byte[] array)
+    {
+        AV_IN_QueryIOControlState param = new AV_IN_QueryIOControlState();
+        param.emType = 7;
+        AV_OUT_QueryIOControlState outParam = new AV_OUT_QueryIOControlState();
+        if (false == QueryIOControlState(handle, param, outParam)) {
+            return false;
+        }
+
+        for (int ch = 0; ch < array.length; ++ch) {
+            Integer mode = outParam.modes.get(ch);
+            if (null != mode) {
+                // Narrowed the same way as the caller's entries, so both reach the device alike.
+                array[ch] = mode.byteValue();
+            }
+        }
+        return true;
+    }
+
 }
